When the last page of prescription records is already on screen, pulling up still asks the server for another page, and every further pull asks for one beyond that. None of these requests can bring a row, and the user only learns there is nothing left after a round trip. Once a loaded page shows that the list is complete, pulling up should say so right away with the existing 已全部加载完毕 message and send no request. This should hold for all three roles. Paging through longer lists, and loading a list anew, should work as today.

The pull-up handler has no idea of an end. After its 400 ms delay it raises page and calls getThisData unconditionally, whatever the previous page brought. The only thing the screen knows about the end is the check in each loader's append branch: if the appended page has a size of 0, it shows 已全部加载完毕. That check informs the user but leaves nothing behind that the next pull could consult.

An empty page does not step page back either. The decrement sits in the branch for a response that is not successful, and an empty page is a successful one. So page stays raised, and the next pull raises it once more.

Take 23 records for one id. Pages 0, 1 and 2 bring 10, 10 and 3 rows. Under the present lines the next pull sets page to 3, sends "3" with "10", gets nothing and shows the message. The pull after that sends "4", then "5", and so on. Yet the 3 rows of page 2 already prove that nothing follows.

What I want is for the loaders to remember that proof. A boolean field, allLoaded, is set after each successful load to whether the page held fewer rows than were asked for. With 23 records it becomes false after page 0, false after page 1 and true after page 2. The next pull then shows the message, leaves page at 2 and sends nothing.

A list whose length is an exact multiple of the page size is the other case worth working through. With 20 records, pages 0 and 1 are both full, so allLoaded is false and the pull for page 2 still goes out. It has to, because a full page cannot say whether another follows. Page 2 comes back with 0 rows, the message appears as it does now, and allLoaded becomes true. From there further pulls stay local instead of asking for pages 3 and 4.

The comparison only makes sense if the number compared is the number requested. Today "10" is a literal in each of the three requests, and a fourth 10 in the check could drift away from them. I therefore give the size a name, PAGE_SIZE, and use it in both places. The string sent is still "10", so the server sees the same parameters.

I consider simply treating an empty page as the end and leaving short pages alone. That would stop the endless climb but would still cost one useless request for 23 records. I also consider switching pull-up off on the refresh layout once the end is known, but then the gesture would do nothing and the user would lose the message that explains why. Keeping the gesture and answering it locally fits what the screen already tells people.

The short-page rule assumes that the endpoints honour the requested size and never return a thin page in the middle of a list. The present code sends a page index and a size to each of them, which suggests ordinary paging, but this still has to be checked against the server. If one of them filters rows after cutting the page, a short page would end the list too early there, and that loader would need the empty-page rule instead.

Where the assignment goes matters a little. I put it after the block that fills the list, inside the success branch, so it describes rows that really are in the list. A failed load does not reach it, so the previous value stands and the failed page can be pulled again. In that branch page steps back as before, and allLoaded is still false, since the pull would not have been sent otherwise.

When the list is reloaded from the start, I do not clear the flag in advance. Until the new first page arrives, the old rows are probably still on screen, and the flag remains true of them. When the new page does arrive, it sets the flag afresh: 10 rows open the list for pulling again, and 4 rows close it. Clearing early would let a pull slip in a request for a second page after a complete list while the first is still under way.

A new view is different. The fragment object can outlive its view, so a true value could remain from an earlier list while the new list has no rows yet. If the first load then failed, a pull would claim that everything is loaded over an empty screen. I reset allLoaded where the pull listener is attached, since that wiring belongs to one view, and a pull in that state then sends a request just as it does now.

The message itself now has a second trigger, the delayed Runnable, and that can fire after the view is gone. The loaders return early when listView is null, but the Runnable has no such check before its first call, and getActivity may give null by then. I move the toast into one small method that returns when listView is null, and both the loaders and the pull-up use it. I keep the 400 ms delay and the finishLoadmore call that follows in either case, so the footer closes the same way.

One thing I leave as it is. The footer closes when the request starts, so a quick second pull can go out before a short page has arrived and reported the end. That costs at most the requests already under way, and the flag settles once the responses come in. Holding the footer open until the response would be a separate change to how loading feels. A record created after the end is reached appears on the next reload, and not by pulling up. Today's pull would not find it reliably either, because with 3 rows on page 0 it asks for page 1.

AuditRecordsActivity opens this fragment for all three roles, so each loader needs the same rule, and a test should cover each. It should feed pages of 10, 10 and 3 rows, pull up again, and assert that no further request is made, that page is still 2 and that the message is shown. A second case with 10, 10 and 0 rows should allow exactly one request for page 2 and none after it. A third should reload a finished list with a full first page and check that the next pull requests page 1, and a fourth should fail page 1 and check that the next pull asks for page 1 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of prescription records for one id, loaded from one of three endpoints picked
  * by the title argument. newInstance stores id and title as arguments, onCreateView reads them
  * back, binds the views and wires pull-to-refresh. onResume and pull-down reset page to 0 and
- * reload, and pull-up raises page and appends. All three loaders share page and listView, and
- * getData2 and getData3 also share AllList3. Each loader builds a new adapter on a first page and
- * otherwise appends and notifies.
+ * reload, and pull-up raises page and appends until a page shorter than PAGE_SIZE marks the end of
+ * the list; after that pull-up only says so. All three loaders share page, allLoaded and listView,
+ * and getData2 and getData3 also share AllList3. Each loader builds a new adapter on a first page
+ * and otherwise appends and notifies.
  */
 package com.ixrarel.doctor.business.offlineinstitutions.fragment;
 
@@ -75,10 +76,30 @@
      */
     List<DoctorDrugBean.ObjectBean> AllList3=new ArrayList<>();
     /**
-     * Zero-based page index sent with a fixed page size of 10; reset to 0 by onResume and refresh,
-     * raised by load-more, stepped back after a failed load.
+     * Number of rows asked for per page. The loaders also compare each page against it, so the
+     * size that is sent and the size that is checked have to be the same.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Zero-based page index sent with the fixed PAGE_SIZE; reset to 0 by onResume and refresh,
+     * raised by load-more unless allLoaded is set, stepped back after a failed load.
      */
     int page=0;
+    /**
+     * True once the last page put into the list held fewer than PAGE_SIZE rows, so no page can
+     * follow it. Only a successful load sets it; a failed one leaves it as it was, because the
+     * rows in the list have not changed either.
+     */
+    boolean allLoaded=false;
+
+    /**
+     * Tells the user that the list is complete. Load-more calls this after a delay, when the views
+     * may already be unbound, so it does nothing without a listView.
+     */
+    void showAllLoaded(){
+        if (listView == null) return;
+        ToastUtils.showShortToast(getActivity(),"已全部加载完毕");
+    }
 
     /**
      * Fetches one page of ShopBean rows for id and, depending on page, replaces or extends
@@ -88,7 +109,7 @@
 
         // Numbers go out as strings; for example, id 5 on the second page sends "5", "1", "10". A
         // response that is not successful only steps a load-more page back and shows no message.
-        DoctorApiHelper.INSTANCE.gethospitalDoctorPrescriptions(id+"",page+"","10").subscribe(entity -> {
+        DoctorApiHelper.INSTANCE.gethospitalDoctorPrescriptions(id+"",page+"",PAGE_SIZE+"").subscribe(entity -> {
             if (entity.isSuccess()){
                 // After onDestroyView has unbound the views, listView is null, so a late response
                 // is dropped before it touches the list or adapter.
@@ -109,12 +130,15 @@
                 else {
                     AllList1.addAll(s);
                     auditRecordsAdapter.notifyDataSetChanged();
-                    // Only an empty appended page shows the all-loaded toast; an empty first page
-                    // leaves the list's empty view showing instead.
+                    // Here only an empty appended page shows the all-loaded toast; an empty first
+                    // page leaves the list's empty view showing instead.
                     if (s.size()==0){
-                        ToastUtils.showShortToast(getActivity(),"已全部加载完毕");
-                    }
-                }
+                        showAllLoaded();
+                    }
+                }
+                // A short page is the last one: 3 rows out of 10 end the list, while a full page
+                // may still be followed by another.
+                allLoaded=s.size()<PAGE_SIZE;
             }
             else if (page>0){
                 page--;
@@ -134,7 +158,7 @@
      */
     public void getData2(){
 
-        DoctorApiHelper.INSTANCE.getDoctorPrescriptionPage(DoctorInfoConfig.instance().getId()+"",id+"",page+"","10").subscribe(entity -> {
+        DoctorApiHelper.INSTANCE.getDoctorPrescriptionPage(DoctorInfoConfig.instance().getId()+"",id+"",page+"",PAGE_SIZE+"").subscribe(entity -> {
             if (entity.isSuccess()){
                 if (listView == null) return;
                 Log.e("数据2",new Gson().toJson(entity));
@@ -150,9 +174,10 @@
                     AllList3.addAll(l);
                     doctorDrugListAdapter.notifyDataSetChanged();
                     if (l.size()==0){
-                        ToastUtils.showShortToast(getActivity(),"已全部加载完毕");
-                    }
-                }
+                        showAllLoaded();
+                    }
+                }
+                allLoaded=l.size()<PAGE_SIZE;
             }
             else if (page>0){
                 page--;
@@ -168,7 +193,7 @@
      * Same paging and the same AllList3 as getData2, but another endpoint and AharmacistAdapter.
      */
     public void getData3(){
-        DoctorApiHelper.INSTANCE.gethospitalPharmacistPrescriptions(id+"",page+"","10").subscribe(entity -> {
+        DoctorApiHelper.INSTANCE.gethospitalPharmacistPrescriptions(id+"",page+"",PAGE_SIZE+"").subscribe(entity -> {
             if (entity.isSuccess()){
                 if (listView == null) return;
                 LogUtil.e("数据3",new Gson().toJson(entity));
@@ -184,9 +209,10 @@
                     AllList3.addAll(l);
                     aharmacistAdapter.notifyDataSetChanged();
                     if (l.size()==0){
-                        ToastUtils.showShortToast(getActivity(),"已全部加载完毕");
-                    }
-                }
+                        showAllLoaded();
+                    }
+                }
+                allLoaded=l.size()<PAGE_SIZE;
             }
             else if (page>0){
                 page--;
@@ -256,18 +282,27 @@
 
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         pullToRefresh.setHeaderView(headerView);
+        // The fragment can outlive its view. A new list starts without rows, so an end reached in
+        // an earlier list must not block load-more here.
+        allLoaded=false;
         pullToRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // After 400 ms page rises and the next page is requested; finishLoadmore is called
-                // as soon as the request starts, not when its response arrives, and any exception
-                // from it is ignored.
+                // After 400 ms page rises and the next page is requested, or, if the list is
+                // already complete, page stays and only the all-loaded toast is shown.
+                // finishLoadmore is called right after either one, not when a response arrives,
+                // and any exception from it is ignored.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getThisData();
+                        if (allLoaded){
+                            showAllLoaded();
+                        }
+                        else {
+                            page++;
+                            getThisData();
+                        }
                         try {
                             pullToRefresh.finishLoadmore();
                         } catch (Exception e) {
